The background fetch marks the search as finished separately on its error path and on its normal path, so any further exit could forget it and leave isSearching() stuck on true. State this once for every outcome, keeping callbacks, their order and their thread unchanged.

fetchResults sets isSearching to true on the calling thread, and doInBackground has to set it back. Today it does so twice: the JSONException handler calls listener.onError, clears the flag and returns null, and the normal path ends with the same two statements after listener.onSearchResults. The pair has nothing to do with parsing or reporting; it is there only because each exit must tidy up for itself. Whoever adds another early return has to remember it, or the query reports a search in flight forever.

I want doInBackground to own the flag and the null result, and the fetching and reporting to sit in a private method of the same task, fetchAndNotify, which returns void. The error handler then needs only a bare return, and the normal path simply runs off the end. A finally block is the obvious alternative, but it would also clear the flag when a listener throws an unchecked exception, which the present lines do not do. That may be worth wanting, but it is a change in behaviour and does not belong in a tidy-up. Moving the reporting into the try block would also remove the early return, at the price of deeper nesting and a wider try.

The order matters: the flag drops only after the callback has returned, and a caller may rely on that. With a malformed reply such as "oops", the present lines call onError, set isSearching to false and return null; the new ones call onError, return to doInBackground, and do the same two things there. With a reply holding one usable set, onSearchResults gets the list with false as its second argument, and then the flag drops, before and after alike. When there are zero sets neither callback fires, and the flag still turns false, now through the shared lines.

The listener and the prefetch choice are captured by the anonymous class, so the new method needs no parameters, and fetchResults keeps its signature for the next-page code that calls it. A test should pin down that isSearching() is still true inside each callback and becomes false afterwards, for a good reply, a malformed one and an empty one. Because the flag drops just after the callback, such a test has to wait briefly for it instead of checking at once.

@@ -87,6 +87,16 @@
         new AsyncTask<Void,Void,Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                fetchAndNotify();
+                // Every outcome comes through here, after its callback, if any, has returned.
+                isSearching = false;
+                return null;
+            }
+
+            /**
+             * Runs the request and reports its outcome. Leaves isSearching to the caller.
+             */
+            private void fetchAndNotify() {
                 BaseWebContext context = new BaseWebContext();
                 BaseWebResponse response = context.httpPost(searchQueryURL, query, headers);
                 try {
@@ -120,8 +130,7 @@
                 } catch (JSONException e) {
                     // onError runs on the background thread, not the main thread.
                     listener.onError(e.getMessage());
-                    isSearching = false;
-                    return null;
+                    return;
                 }
 
                 // With zero sets, neither callback fires, and the caller only sees isSearching
@@ -138,9 +147,6 @@
                     // fetch clears and refills.
                     listener.onSearchResults(expertsList, false);
                 }
-
-                isSearching = false;
-                return null;
             }
         }.execute(null,null);
 
